UserProfile has no way to tell whether a student's profile is filled in. Screens that want to prompt for missing details, such as institute, date of birth, address, phone or district, have to check each getter themselves. The profile should report whether it is complete and which fields are still empty, named the same way the server names them, so callers can act on the list.

UserProfile holds six free-text fields that a student fills in over time: email, institute, dob, address, contact and district. `parseUser` reads all of them with `AppUtils.getStringJ` and no fallback. Depending on how that helper behaves, an absent key probably becomes either null or an empty string. The no-argument constructor sets every one of them to "". Nothing in the class says whether these values amount to a usable profile. A caller that wants to nag the student, or to block a feature until the details are there, has to repeat the same six checks. Each such caller also has to remember that institute lives in the superclass and is read through `getInstitute`.

I want the class itself to answer two questions: which of those fields are empty, and whether none are. I plan a `getMissingFields()` method that returns a list of names, plus a boolean `isProfileComplete()` built on it. The names are the JSON keys `parseUser` reads: "email", "institute", "dob", "address", "phone", "district". Using "phone" rather than "contact" means a caller can map a missing entry straight to the server field it would send in an update. The order is fixed so a form can show the fields in a stable sequence. One alternative is a single boolean, but that cannot tell a form which inputs to highlight. Another is one `hasX()` method per field, which repeats the same check six times and still leaves the aggregation to the caller.

"Empty" needs a precise meaning. A null value, an empty string and a string of only whitespace all count as missing. I use a small private helper that does `trim().isEmpty()`, and I avoid `String.isBlank`, which may not exist on older Android runtimes. Numeric fields such as class, group, gender and version are left out on purpose. They always hold some value, and the placeholder's class 5 or gender 1 cannot be told apart from a real choice, so any check on them would be guesswork. The method changes nothing and does not touch serialization, `toString` or the preference keys `UserPrefs` writes. The only extra is `java.util.List` and `ArrayList` imports.

Two examples show the behaviour. A profile from the no-argument constructor has all six text fields set to "". Today nothing reports that; under the new code, `getMissingFields()` returns all six names in order and `isProfileComplete()` is false. A parsed profile where the server sent address as "   " and everything else filled returns just ["address"]. If address is then filled, the list is empty and `isProfileComplete()` is true.

A test should pin down the order of the names, the treatment of null versus empty versus whitespace-only values, and the fact that institute is read from the superclass. For that last one, a profile built with a non-empty `inst` must not list "institute". It should also check that the list is a fresh copy each call, so a caller modifying it cannot affect later results.

@@ -8,6 +8,8 @@
 package org.welletra.DurbinStudent.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.welletra.DurbinStudent.config.AppUtils;
 import org.json.JSONObject;
@@ -167,6 +169,42 @@
         return version;
     }
 
+    /**
+     * Names of the text profile fields that are still empty (null, "" or only whitespace), using
+     * the JSON keys parseUser reads them from, in a fixed order: email, institute, dob, address,
+     * phone, district. Returns a new list on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isEmptyText(email)) {
+            missing.add("email");
+        }
+        if (isEmptyText(getInstitute())) {
+            missing.add("institute");
+        }
+        if (isEmptyText(dob)) {
+            missing.add("dob");
+        }
+        if (isEmptyText(address)) {
+            missing.add("address");
+        }
+        if (isEmptyText(contact)) {
+            missing.add("phone");
+        }
+        if (isEmptyText(district)) {
+            missing.add("district");
+        }
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void setPoint(int point) {
         this.point = point;
